When the sell-product list changes, the search screen searches for whatever is in the search field at that moment. Text that is only half typed, or was cleared after a search, replaces the results the user asked for, and a list change can start a search before the user has run one. A list change should refresh only the last submitted search, and do nothing before the first.

The subscriber that reacts to sell-product changes calls `requestSearch(etSearchContent.text.toString())`. The search field is live input, though, and its text matches the displayed results only at the moment a search is submitted. After that the user can edit it freely. A list change is not a user action, so it should not submit text on the user's behalf, yet the present line does exactly that.

Suppose the user searches for "cup", then starts typing "cupboard" and has reached "cupb" when the product list changes. Today the subscriber calls `requestSearch("cupb")`, and the "cup" results give way to those of a query nobody submitted. With the new lines it calls `requestSearch("cup")`, so the same result set is refreshed. If the user opens the screen and types nothing, a list change today calls `requestSearch("")`. Afterwards it starts no search, because there are no results to refresh yet.

The fix is to remember the key of the last search. I store it inside `requestSearch` rather than in the keyboard and icon handlers, because every search passes through that function and a single assignment there covers both triggers. It also covers any other caller, since the function is public. The refresh passes the stored key back in, so the assignment just writes the same value again. Debouncing the list changes would not help: a pause in typing would still submit unfinished text. The handling of an older request also stays as it is, since `requestSearch` still disposes `searchDisposable` before going on.

The stored key has to be nullable, because an empty string is already a possible query: the user can press search with an empty field. Null therefore means that no search has been requested, while "" is refreshed like any other key. `ShopFragment` creates a new `SearchFragment` each time it opens the search, so a key from an earlier visit does not carry over. The subscriber observes on the main thread, and the search triggers are user interface events, so the field needs no synchronisation. If the sell-product observable emits as soon as it is subscribed to, which still has to be checked, the screen currently fires an empty search on opening, and that search goes away too. This is a visible difference, but it matches the rule that nothing runs before the first search. The class comment says the search runs again "with the current text", which becomes false, so it has to change as well.

A test should submit "cup", change the field to "cupb", emit a list change and expect a second request for "cup". It should also check that a list change before any submission makes no request, that an explicitly submitted empty query is requested again, and that submitting "cupboard" makes later list changes use that key.

@@ -1,8 +1,9 @@
 /*
  * Searches live-show products by the text in the search field and lists the matches through a
  * ProductAdapter, with a result count and an empty state. A search runs when the keyboard search
- * action is pressed, when the search icon is tapped (throttled), and again with the current text
- * whenever the sell-product list changes. Each new request disposes the one before it, so only the
+ * action is pressed and when the search icon is tapped (throttled). When the sell-product list
+ * changes, the last submitted query runs again; text typed but not submitted is ignored, and
+ * nothing runs before the first search. Each new request disposes the one before it, so only the
  * latest query's results are shown. The constructor callback is shared with the adapter and is
  * also used by the back icon.
  */
@@ -29,6 +30,12 @@
     var binding : BjyShowFragmentShopSearchBinding? = null
     var adapter : ProductAdapter? = null
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The key of the last requested search, or null until one is requested. An empty string is a
+     * query like any other, so it is not treated as null.
+     */
+    private var submittedSearchKey: String? = null
 
     /**
      * Lazy, so routerViewModel is first read when init or observeActions uses it.
@@ -59,7 +66,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    binding?.run { requestSearch(etSearchContent.text.toString()) }
+                    // The field may hold text that is still being typed, so the key comes from the
+                    // last submitted search. Before the first one there is nothing to refresh.
+                    submittedSearchKey?.let { searchKey -> requestSearch(searchKey) }
                 }
         )
 
@@ -114,7 +123,12 @@
         }
     }
 
+    /**
+     * Searches for [searchKey] and remembers it, so that a later change to the sell-product list
+     * refreshes the same query.
+     */
     fun requestSearch(searchKey: String) {
+        submittedSearchKey = searchKey
         // Disposing the previous subscription keeps a slower, older query from overwriting the
         // results of a newer one.
         RxUtils.dispose(searchDisposable)
